The recording playback test covers only one path: a recording that already has a saved position and resumes from it. Nothing checks the first-play case, where a recording has never been watched. It should start at the beginning, and its position should be saved for the first time once the 15-second save interval passes. Without this check, a regression in first-time saving or start position would go unnoticed. Writing the fake recording also needs to be reusable rather than inlined, and the temporary file should be removed even when an assertion fails.

Today `vodResumesRecordingSavesAndSeeks` builds its recording by hand. It creates a temp `.ts` file, writes `tsWithClock(0, 1800, 3600)` into it, inserts a `recordings` row with id 7 and title 'Evening News', and then inserts a `playback_positions` row for 'rec:7' at 61000 ms. Every later assertion rests on that saved position. The test expects "1:0x" right after Play, and expects a saved value between 66000 and 90000 after 16.5 s. So the suite only proves the resume path. The path a user hits first is unchecked: a recording they have never opened, with no row in `playback_positions`.

That path has its own failure modes. The player could pick up a stale or default offset instead of zero. More likely, the periodic save could update an existing row but never create one, so a recording would never remember its position on first play. The current test cannot notice either, because it seeds the row itself.

I want a second recording test that starts with no position row. It should check three things: playback begins at "0:0x", the duration shows correctly, and after the save interval a row for the recording's key exists with a sensible value. To keep both tests readable, writing the fake recording becomes a small helper beside `tsWithClock`. It takes an id, a title and the PCR seconds, writes the temp file, inserts the `recordings` row with those values bound as parameters, and returns the file. The column list and the fixed values (channel 1, source 1, 'News', 'UA', status 'RECORDING') stay exactly as the existing insert has them, so the existing test behaves the same.

I considered copying the insert into the new test instead. That would leave two long SQL strings that have to stay in step with the schema, which is worse than one helper.

The new test uses id 8 and title "Late Film", with clock samples at 0, 300 and 600 seconds. The stand-in player's duration is the PCR span, so the duration is 600 s and should show as "10:00". The recordings list entry is clicked as "Late Film · Recording", following the "Evening News · Recording" pattern the existing test relies on.

Before playing, the test asserts `number(...)` returns -1 for 'rec:8'. That helper returns -1 when the cursor is empty, so this pins down that the test really starts without a saved position. After Play and a 1000 ms wait, the tree should hold a quoted "0:0x" position. Quoting matters here: the duration string "10:00" contains "0:00", but in the tree it sits inside quotes as "\"10:00\"", so the pattern `"0:0[0-9]"` with its leading quote cannot match it.

For the save check, the same 16.5 s wait as the resume test gives a first save at roughly 15 s of play. For the resume test, the existing bounds show a margin of about 5 s above the starting position: saved must exceed 66000 from a start of 61000. I mirror that with a lower bound of 5000 and an upper bound of 30000. A missing row gives -1 and fails, and a save that never advanced past zero also fails.

The existing test also deletes its temp file only on its last line. If an earlier assertion throws, the file stays behind. Since both tests now create such files, I wrap each body after `home()` in try/finally, with `file.delete()` in the finally block. `home()` has to run first in both, because `db()` goes through `AppComponents.get`, and that container is probably only ready once the program has started and the source is saved.

Take the resume test with the same inputs as today. The helper writes the same three PCR packets and inserts id 7, 'Evening News' and the temp path, so the row matches the old literal insert. The position insert, steps and assertions are unchanged: "1:00:00" and "1:0x" after Play, 66000–90000 saved, "1:4x" or "1:5x" after three seeks.

For the new test, before this work there is simply no check. Afterwards, a recording with clock 0..600 and no position row must show "10:00" and "0:0x" on Play, and must then hold a saved position between 5000 and 30000 ms after the wait. No existing assertion is loosened. The resume test's checks all stay as they are.

@@ -104,25 +104,51 @@
         return ts;
     }
 
+    /** Writes MPEG-TS packets with these clock seconds to a temporary file and saves it as a recording (still recording) of channel 1 under this id and title. */
+    private static java.io.File recording(long id, String title, long... seconds) throws Exception {
+        java.io.File file = java.io.File.createTempFile("rec", ".ts");
+        java.nio.file.Files.write(file.toPath(), tsWithClock(seconds));
+        db().execSQL("INSERT INTO recordings (id, channelId, sourceId, channelName, title, filePath, streamUrl, userAgent, scheduledStartMillis,"
+                + " scheduledEndMillis, startedAtMillis, endedAtMillis, status, sizeBytes) VALUES (?, 1, 1, 'News', ?, ?, '', 'UA', 0,"
+                + " 0, 0, 0, 'RECORDING', 0)", new Object[] {id, title, file.getPath()});
+        return file;
+    }
+
     /** Job 8: a recording plays through optvrec:// from its saved position, the position is saved every 15 s, the seek bar's D-pad seeks. */
     @Test
     public void vodResumesRecordingSavesAndSeeks() throws Exception {
         UiHost host = home();
-        java.io.File file = java.io.File.createTempFile("rec", ".ts");
-        java.nio.file.Files.write(file.toPath(), tsWithClock(0, 1800, 3600));
-        db().execSQL("INSERT INTO recordings (id, channelId, sourceId, channelName, title, filePath, streamUrl, userAgent, scheduledStartMillis,"
-                + " scheduledEndMillis, startedAtMillis, endedAtMillis, status, sizeBytes) VALUES (7, 1, 1, 'News', 'Evening News', ?, '', 'UA', 0,"
-                + " 0, 0, 0, 'RECORDING', 0)", new Object[] {file.getPath()});
-        db().execSQL("INSERT INTO playback_positions VALUES (1, 'rec:7', 61000, 3600000, 1)");
-        StartProgram.steps(host, "click:Recordings;wait:1000;click:Evening News · Recording;click:Play;wait:1000");
-        assertTrue(host.tree(), host.shows("Evening News") && host.shows("1:00:00") && host.tree().matches("(?s).*\"1:0[1-9]\".*"));
-        StartProgram.steps(host, "wait:16500");
-        long saved = number("SELECT positionMillis FROM playback_positions WHERE mediaKey = 'rec:7'");
-        assertTrue("saved " + saved, saved > 66000 && saved < 90000);
-        // The controls hid after 4 s: the first key shows them (and focuses the seek bar), the next three seek.
-        StartProgram.steps(host, "key:DPAD_RIGHT;wait:200;key:DPAD_RIGHT;key:DPAD_RIGHT;key:DPAD_RIGHT;wait:1500");
-        assertTrue(host.tree(), host.tree().matches("(?s).*\"1:[45][0-9]\".*"));
-        file.delete();
+        java.io.File file = recording(7, "Evening News", 0, 1800, 3600);
+        try {
+            db().execSQL("INSERT INTO playback_positions VALUES (1, 'rec:7', 61000, 3600000, 1)");
+            StartProgram.steps(host, "click:Recordings;wait:1000;click:Evening News · Recording;click:Play;wait:1000");
+            assertTrue(host.tree(), host.shows("Evening News") && host.shows("1:00:00") && host.tree().matches("(?s).*\"1:0[1-9]\".*"));
+            StartProgram.steps(host, "wait:16500");
+            long saved = number("SELECT positionMillis FROM playback_positions WHERE mediaKey = 'rec:7'");
+            assertTrue("saved " + saved, saved > 66000 && saved < 90000);
+            // The controls hid after 4 s: the first key shows them (and focuses the seek bar), the next three seek.
+            StartProgram.steps(host, "key:DPAD_RIGHT;wait:200;key:DPAD_RIGHT;key:DPAD_RIGHT;key:DPAD_RIGHT;wait:1500");
+            assertTrue(host.tree(), host.tree().matches("(?s).*\"1:[45][0-9]\".*"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Job 8: a recording never played before starts from its beginning, and its first position is saved after 15 s. */
+    @Test
+    public void vodRecordingWithoutPositionStartsAtBeginning() throws Exception {
+        UiHost host = home();
+        java.io.File file = recording(8, "Late Film", 0, 300, 600);
+        try {
+            assertEquals(-1, number("SELECT positionMillis FROM playback_positions WHERE mediaKey = 'rec:8'"));
+            StartProgram.steps(host, "click:Recordings;wait:1000;click:Late Film · Recording;click:Play;wait:1000");
+            assertTrue(host.tree(), host.shows("Late Film") && host.shows("10:00") && host.tree().matches("(?s).*\"0:0[0-9]\".*"));
+            StartProgram.steps(host, "wait:16500");
+            long saved = number("SELECT positionMillis FROM playback_positions WHERE mediaKey = 'rec:8'");
+            assertTrue("saved " + saved, saved > 5000 && saved < 30000);
+        } finally {
+            file.delete();
+        }
     }
 
     /** Job 8: a movie's controls hide after their delay and show on a key; the audio and subtitle menus list the stream's tracks. */
